There is no clean way to stop a backup once it has started. The only lever a caller has is clearing `running`. The data-writing part of the thread does not look at that flag, so the writer keeps going until every block up to the end of the image is written. The only existing abort path is the inactivity timeout, and it always reports "timeout".

Callers need a proper way to cancel. While file data is still being written, a cancel should stop the writing, run the usual recovery (flush, unlock, eject) and report "cancelled" through the usual failure message. Once all data is on the disc, a cancel should be refused so that the track and session still get closed.

Today the write thread runs a state machine inside one big try block. Any `InterruptedException` that escapes lands in a single catch handler. That handler requests sense, clears `running`, synchronizes the cache, waits for the drive to be ready, unlocks and ejects the tray, and finally posts message 119 with the text "timeout". The only thing that interrupts the thread is the inactivity checker, which fires when no block has been written for 60 seconds. So the recovery path already exists, but there is no way for a caller to enter it on purpose. The message it sends also assumes that only one cause is possible.

The fragment that drives this class currently writes `burnSession.running = false` directly. That flag is checked at the top of the state machine's loops. The long part of the job, though, is `writeAll`: the image chunks, every file in 32 KiB pieces, then zero padding up to `totalBlocks`. As far as I can tell those loops never consult `running`, so clearing it does not stop a backup in progress. It only affects what happens after `writeAll` returns. On a large backup that means the disc keeps being written for as long as the data takes.

The cleanest entry point is the recovery path that already exists, so cancelling should mean interrupting the writer thread and then making sure the interruption surfaces promptly. Thread.sleep calls already throw when interrupted. However, most of the time in `writeAll` is spent inside `drive.writeData` and in reading the input streams, and neither of those is interruptible. So I add a volatile `cancelRequested` flag and a small helper that throws `InterruptedException` when it is set. `writeBlocks` calls that helper before each drive write. Every block, image chunk and padding chunk goes through `writeBlocks`, so a cancel takes effect at the next chunk boundary, at most 16 blocks later. `writeBlocks` is only called from `writeAll`, which already declares `throws InterruptedException`, so its signature can gain the same clause without disturbing anything else. I also check the flag just before the message 115 that announces the total size. That way a cancel that arrives while blocks are still being counted does not start the image at all.

I considered having `writeAll` return false on cancel instead of throwing. That would route through the failure branch in the lock state. That branch logs BACKUP_ERROR1 and reports `describeError(senseData)`, which describes a drive error that never happened. The exception route is the one that already treats the abort as non-drive-related, so I reuse it.

The harder part is deciding when a cancel is still allowed. After `writeAll` finishes, the state machine closes the track and session. Interrupting any of the sleeps there would eject a disc that was fully written but never closed, which is the worst outcome. So a cancel window opens in `startWrite` and closes the moment data writing is complete, at both places where `writeAll` posts message 117. At those points the thread calls a step that closes the window and throws if a cancel slipped in first.

The window state lives in `cancelAllowed`. It is only read and written under the writer's monitor, together with `cancelRequested`. The public `cancel()` is synchronized too. The effect is that either the cancel wins, in which case the thread throws before posting 117, or the window closes first, in which case `cancel()` returns false and the session closes normally. The check and the flag change cannot interleave.

An interrupt delivered while the thread is inside a drive call leaves the thread's interrupt status set. The recovery code in the catch handler then sleeps between readiness polls and for two seconds before the final start/stop. With the status still set, the first of those sleeps would throw at once, which clears the status again. Either the readiness loop would skip one pause, or, if it never sleeps, the tray command would follow the unlock immediately. So the helper that closes the window also calls `Thread.interrupted()`, always on the writer thread, to clear any pending interrupt. The catch handler begins by calling that helper. It captures the returned cancel state before any further work, so a later `startWrite` that resets the flags cannot change which message this run reports.

The lock state has one more recovery sequence, used when `writeAll` fails with a non-retryable sense. It also sleeps in a readiness loop and around ejecting. A cancel accepted just as that failure happens would interrupt those sleeps, and the exception handler would then run a second round of recovery and post a second 119. I close the window there as well, just before that branch clears `running`. A cancel arriving after that point is refused, and the interrupt left by one that arrived earlier is cleared. The report stays the existing drive error, which is accurate because the write did fail.

`cancel()` refuses in several cases: when no thread exists, when the thread is no longer alive, when the window is closed, and when a cancel is already pending. It returns true only if it actually set the flag and interrupted. The window and flags are set together with the creation and start of the thread, inside one synchronized block in `startWrite`. A `cancel()` issued right after `startWrite` returns therefore sees a live thread and an open window, even before `run` has set `running`. I deliberately do not test `running` in `cancel()` for exactly that reason.

When the catch handler sees that a cancel was requested, it logs the fact and sends message 119 with the text "cancelled" instead of printing a stack trace and sending "timeout". Anything else, meaning the inactivity checker or a genuine interruption, keeps the existing "timeout" report unchanged. Existing callers that never call `cancel()` see exactly the same messages and states as before.

Two examples. First, a backup with a large file where the caller cancels while `status` is 116, partway through the file data. Today the caller's `running = false` changes nothing until every remaining chunk and the padding up to `totalBlocks` are written; the loop then exits without closing the session, and neither 118 nor 119 is posted. With the new code, `cancel()` returns true and the next `writeBlocks` throws. The handler then syncs the cache, waits for readiness with real one-second pauses, unlocks, ejects, and posts 119 with "cancelled". Second, a cancel that arrives while the session is being closed, after 117 was posted. `cancel()` returns false, nothing is interrupted, and the run ends with 118 as it does today.

Some edge cases are left as they are. A read from a stream blocks without regard to interrupts, so a cancel during a slow read is honoured at the following write. An empty file performs no write, which is harmless. The inactivity checker keeps its own condition and exits once `running` drops. The tests locate the timeout runnable through its anonymous class name, so I add no new anonymous classes, and the numbering of the existing ones stays as it is.

A test should pin down several things. The first is that cancelling during data writes produces exactly one message 119 carrying "cancelled", followed by unlock and eject. The second is that no further `writeData` call occurs after the cancel is accepted. The third is that `cancel()` returns false once 117 has been posted and the run still reaches 118. The last is that a run interrupted by the inactivity checker still reports "timeout".

@@ -61,6 +61,8 @@
    CommandTemplates commandBuilder;
    ArrayList<BackupEntry> sourceFiles;
    private String volumeLabel;
+   volatile boolean cancelRequested;
+   boolean cancelAllowed;
 
    class WriteThread implements Runnable {
       // Drive state machine: prepare the disc, write image and file data, then close it.
@@ -122,6 +124,7 @@
                            continue;
                         }
 
+                        closeCancelWindow();
                         drive.requestSense().getData();
                         running = false;
                         drive.synchronizeCache();
@@ -246,6 +249,8 @@
                }
             }
          } catch (InterruptedException e) {
+            // Also clears a pending interrupt so the recovery waits below really sleep.
+            boolean cancelled = closeCancelWindow();
             drive.requestSense().getData();
             running = false;
             drive.synchronizeCache();
@@ -278,8 +283,13 @@
             drive.startStopUnit(1, 2);
             nextState = stateIds.stateFailed;
             running = false;
-            e.printStackTrace();
-            Message.obtain(handler, 119, 0, 0, "timeout").sendToTarget();
+            if (cancelled) {
+               HLDS.log("Backup", "backup cancelled");
+               Message.obtain(handler, 119, 0, 0, "cancelled").sendToTarget();
+            } else {
+               e.printStackTrace();
+               Message.obtain(handler, 119, 0, 0, "timeout").sendToTarget();
+            }
          }
 
       }
@@ -362,6 +372,7 @@
             totalBlocks = (totalBlocks / 16 + 1) * 16;
          }
 
+         throwIfCancelled();
          status = 115;
          Message.obtain(handler, 115, 0, 0, (long)totalBlocks * 2048L).sendToTarget();
          ByteBuffer buffer = buildImage(sourceFiles);
@@ -429,6 +440,7 @@
 
          startTimeoutCheck();
          if (directoryEntries.size() == 0) {
+            markDataFinished();
             Message.obtain(handler, 117, resultCode).sendToTarget();
             status = 117;
             HLDS.log("Backup", "data write end!!");
@@ -577,13 +589,16 @@
             return false;
          }
 
+         markDataFinished();
+
          Message.obtain(handler, 117, resultCode).sendToTarget();
          status = 117;
          HLDS.log("Backup", "data write end!!");
          return true;
       }
 
-      private boolean writeBlocks(long lba, byte[] data, int blockCount) {
+      private boolean writeBlocks(long lba, byte[] data, int blockCount) throws InterruptedException {
+         throwIfCancelled();
          boolean success = drive.writeData(lba, data, blockCount);
          if (!success) {
             CommandResult errResult = drive.requestSense();
@@ -938,10 +953,53 @@
 
    public void startWrite() {
       if (!running) {
-         writeThread = new Thread(new WriteThread());
-         writeThread.start();
-      }
-
+         synchronized (this) {
+            cancelRequested = false;
+            cancelAllowed = true;
+            writeThread = new Thread(new WriteThread());
+            writeThread.start();
+         }
+      }
+
+   }
+
+   // Asks the write thread to stop and eject the disc. Accepted only while data is being
+   // written; once all data is on the disc the track and session are closed regardless.
+   // Returns true if the request was accepted.
+   public synchronized boolean cancel() {
+      if (!cancelAllowed || cancelRequested || writeThread == null || !writeThread.isAlive()) {
+         return false;
+      }
+
+      cancelRequested = true;
+      HLDS.log("Backup", "cancel requested");
+      writeThread.interrupt();
+      return true;
+   }
+
+   private void throwIfCancelled() throws InterruptedException {
+      if (cancelRequested) {
+         throw new InterruptedException("backup cancelled");
+      }
+   }
+
+   // Ends the period in which cancel() is accepted and clears an interrupt it may have left.
+   // Must run on the write thread. Returns true if a cancel was requested before that.
+   private boolean closeCancelWindow() {
+      boolean cancelled;
+      synchronized (this) {
+         cancelAllowed = false;
+         cancelled = cancelRequested;
+      }
+
+      Thread.interrupted();
+      return cancelled;
+   }
+
+   private void markDataFinished() throws InterruptedException {
+      if (closeCancelWindow()) {
+         throw new InterruptedException("backup cancelled");
+      }
    }
 
    // Interrupts the write thread when no block has been written for 60 seconds.
